Several of the moment screen tests can pass without the thing they are named for having happened. The refresh-during-load-more test carries on even when the server never served the load-more. The view count, like, blacklist and notice tests check only the end state, so backend data that already looked that way would satisfy them. The user's moments test counts adapter rows that need not be moments. These tests should fail whenever their premise does not hold or the step under test changes nothing, because a silent pass hides a broken screen.

The clearest fault is in the refresh test. It sends a load-more while holding the backend's lock, then polls the oldest notice's read flag up to 500 times, 20 ms apart, to learn that the request has been served. Nothing looks at why the loop ended. Serving the request and running out of rounds both lead straight to the refresh.

Take an oldest notice whose flag stays false. Under the present lines i climbs to 500, the loop ends after about ten seconds, and the refresh goes ahead with no served load-more behind it. The list holds 20 rows, the refresh gives 20 again, and the later checks can probably still be met. The test is then a plain refresh test under a name that promises an interleaving. Under the new lines the same input stops at an assertion saying that the server never marked the notice read.

The opposite input is just as bad. If the flag is already true when the load-more goes out, the loop makes no rounds at all and the wait proves nothing. So I also need the flag to be false at the moment of sending. I check that inside the synchronized block, just before loadMoreToLoading. The first page of 20 is on the screen by then, so a flag that is still false means the first page did not touch this notice, and the change that follows belongs to the load-more.

One more premise in that test deserves a check of its own. The scenario is about a load-more whose answer is still on its way when the refresh starts, so the list must still have 20 rows after the wait. If the second page had already been added, the size would be 25 and the refresh would come after a finished load-more. I assert 20 right before the refresh, which pins the order the test name claims.

It is tempting to replace the hand-written loop with Screens.await, which the other checks use. I keep the sleeping loop on purpose. Screens.await most likely runs the main looper between its attempts, since it is what lets the screens show their answers elsewhere, and that would deliver the load-more's answer before the refresh. A loop that only sleeps leaves the answer queued. I move it into a small helper that ends in an assertion, and the helper's comment records why it sleeps, so nobody simplifies it later.

The flag is also read from the test thread while the server presumably changes it on another one. The present loop reads it without any lock. The comment in the refresh test says the server answers nothing while the backend's monitor is held, so taking the same monitor for the read gives the test a settled value. The monitor is reentrant, so the unread check inside the existing synchronized block is safe. I read counts and view numbers in the same way, so that there is one rule for looking at backend state in these tests.

The notices test has the same weakness in a simpler form. It opens the notice centre, waits for the text, and asserts that the first notice is read. With a notice stored as read from the start, the assertion holds even if the screen's request marks nothing. I take the notice object before the activity is built and require its flag to be false, then check the same object after the text shows. With a starting value of true, the present lines pass and the new ones fail. With false turning to true, both pass. The refresh test already relies on such an object being updated in place, so holding on to it is sound.

In the details test the wait is for viewCnt to equal 21. A moment stored with 21 views would satisfy that before anything is opened, and a lost request 129 would go unnoticed. I read the count before opening and require it to be below 21. I do not insist on exactly 20, although one view per opening is the likely rule, because how the backend counts the opening still has to be checked and this test only needs the count to have moved.

The like button gets the same treatment. The present wait asks for 已赞 and 4人点赞 together after the tap. If both were on the screen already, a button that does nothing would pass. Once the author's name is up, I require that neither text is there yet. For the like of the author I require that 已喜欢 is not on the screen and that userLikes is empty just before the tap. The existing expectation of one entry then means an entry made by this tap, and not one left by the greeting that comes before it.

The blacklist test ends by expecting an empty blacklist. An empty list at the start would satisfy that line, though the dialog probably would not appear then. The less obvious gap is the dialog itself: if tapping the like button removed the author at once and the dialog were only decoration, the present lines would still pass. I expect one entry before the details open and still one while the dialog is up, and zero only after the confirmation. So the sequence 1, 1, 0 passes, while 1, 0, 0 passes today and fails under the new lines.

The user's moments test waits until getItemCount is at least 2. In this adapter library that number also includes header, footer and load-more rows. One moment plus a load-more row gives 2, so the wait ends although only one of the expected moments has come. Counting getData gives 1 for that state and the wait goes on. With two moments loaded it gives 2 and the test proceeds to the same check that 5003 comes first. I name the adapter once, with its own type, so the cast does not recur.

That test also taps the like button and looks only at the label. The label could change without anything reaching the server. The details test already expects the like of an author to be stored as one userLikes entry, and each test starts its own backend, so I expect zero entries before the tap and one after it here too. This rests on both screens sending the same like request, which is probably so, and the test will now say so if it is not.

I considered writing the starting values into the backend from each test instead of asserting them. That would make the premises true by force, but it would also hide a drift in the shared data that other tests probably depend on. Asserting them leaves that data alone and points to the cause when it changes.

Every check that exists today stays, with the same expected values. What a maintainer will notice is that these tests now stop early when their starting state is wrong. The way to confirm that the new checks bite is to set a notice's read flag to true up front, or to keep the server from marking it at all, and see the refresh test fail at its premise in the first case and at the wait in the second.

@@ -9,6 +9,7 @@
 package app.moment2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,14 +73,52 @@
         return Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
     }
 
+    /** The moment's view count on the server, read under the lock the server answers in. */
+    private int viewCount(String momentId) {
+        synchronized (backend) {
+            return backend.find("moments", "momentId", momentId).get("viewCnt").getAsInt();
+        }
+    }
+
+    /** How many entries the server's list has, read under the same lock. */
+    private int count(String list) {
+        synchronized (backend) {
+            return backend.list(list).size();
+        }
+    }
+
+    /** Whether the server has the notice as read, read under the same lock. */
+    private boolean isRead(JsonObject notice) {
+        synchronized (backend) {
+            return notice.get("read").getAsBoolean();
+        }
+    }
+
+    /**
+     * Waits until the server has marked the notice read, and fails if it never does. It polls every
+     * 20 ms, up to 500 times or about 10 seconds. It only sleeps in between and runs nothing on the
+     * main looper, so an answer that arrives meanwhile stays queued there.
+     */
+    private void awaitRead(JsonObject notice) throws InterruptedException {
+        for (int i = 0; i < 500 && !isRead(notice); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("the server never marked the notice read", isRead(notice));
+    }
+
     @Test
     public void detailsShowTheMomentAndLikeGreetAndLikeItsAuthor() throws Exception {
+        // Fewer views than the count awaited below, so that count has to come from the opening.
+        assertTrue(viewCount("5001") < 21);
         DynamicDetailActivity activity = details("5001");
 
         // Details (42) bring the author; opening marks the moment read (129).
         assertTrue(Screens.await(() -> Screens.visibleTexts(activity).contains("晴天")));
-        assertTrue(Screens.await(() -> backend.find("moments", "momentId", "5001").get("viewCnt").getAsInt() == 21));
-
+        assertTrue(Screens.await(() -> viewCount("5001") == 21));
+
+        // Neither text is there before the tap.
+        assertFalse(Screens.visibleTexts(activity).contains("已赞"));
+        assertFalse(Screens.visibleTexts(activity).contains("4人点赞"));
         activity.findViewById(R.id.btnLike).performClick();
         // One tap changes both the button label and the line counting who liked.
         assertTrue(Screens.await(() -> Screens.visibleTexts(activity).contains("已赞") && Screens.visibleTexts(activity).contains("4人点赞")));
@@ -88,25 +127,31 @@
         activity.findViewById(R.id.btnHello).performClick();
         assertTrue(Screens.await(() -> ShadowToast.showedToast("钻石不足")));
 
+        // Neither the screen nor the server has a like of the author yet.
+        assertFalse(Screens.visibleTexts(activity).contains("已喜欢"));
+        assertEquals(0, count("userLikes"));
         activity.findViewById(R.id.btnLikeUser).performClick();
         assertTrue(Screens.await(() -> Screens.visibleTexts(activity).contains("已喜欢")));
         // The like of the author is stored as a single userLikes entry.
-        assertEquals(1, backend.list("userLikes").size());
+        assertEquals(1, count("userLikes"));
     }
 
     @Test
     public void likingABlacklistedAuthorOffersRemovalFromTheDetails() throws Exception {
         // Moment 5002's author is on 10001's blacklist in the backend data, so liking the author
         // brings up the removal dialog.
+        assertEquals(1, count("blacklist"));
         DynamicDetailActivity activity = details("5002");
 
         activity.findViewById(R.id.btnLikeUser).performClick();
         assertTrue(Screens.await(() -> Screens.visibleTexts(activity).contains("您已将对方拉入黑名单，是否将对方移出黑名单")));
+        // The dialog only asks: the author stays on the blacklist until it is confirmed.
+        assertEquals(1, count("blacklist"));
         activity.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
 
         assertTrue(Screens.await(() -> ShadowToast.showedToast("已移出黑名单")));
         // Confirming empties the blacklist on the server.
-        assertEquals(0, backend.list("blacklist").size());
+        assertEquals(0, count("blacklist"));
     }
 
     @Test
@@ -114,20 +159,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDynamicActivity.class).putExtra("targetUserId", "10002");
         UserDynamicActivity activity = Robolectric.buildActivity(UserDynamicActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.dynamicRv);
-
-        assertTrue(Screens.await(() -> list.getAdapter().getItemCount() >= 2));
-        assertEquals("5003", ((app.moment.MomentAdapter) list.getAdapter()).getItem(0).getMomentId());
+        app.moment.MomentAdapter adapter = (app.moment.MomentAdapter) list.getAdapter();
+
+        // Counts the moments themselves: getItemCount includes header, footer and load-more rows.
+        assertTrue(Screens.await(() -> adapter.getData().size() >= 2));
+        assertEquals("5003", adapter.getItem(0).getMomentId());
+
+        // The like reaches the server as well as the button.
+        assertEquals(0, count("userLikes"));
         activity.findViewById(R.id.btnLikeUser).performClick();
         assertTrue(Screens.await(() -> Screens.visibleTexts(activity).contains("已喜欢")));
+        assertEquals(1, count("userLikes"));
     }
 
     @Test
     public void noticesListAndAreMarkedRead() throws Exception {
+        // Unread until the screen asks for it.
+        JsonObject notice = backend.list("momentNotices").get(0).getAsJsonObject();
+        assertFalse(isRead(notice));
         DynamicNotifyCenterActivity activity = Robolectric.buildActivity(DynamicNotifyCenterActivity.class).setup().get();
 
         assertTrue(Screens.await(() -> Screens.visibleTexts(activity).contains("赞了你的动态")));
         // The first notice is already flagged read on the server by the time its text shows.
-        assertTrue(backend.list("momentNotices").get(0).getAsJsonObject().get("read").getAsBoolean());
+        assertTrue(isRead(notice));
     }
 
     @Test
@@ -164,13 +218,14 @@
 
         // The load-more is sent while the server answers nothing, and served (the oldest notice read) before the refresh.
         synchronized (backend) {
+            // The first page left the oldest notice unread, so it is the load-more that marks it.
+            assertFalse(isRead(oldest));
             adapter.getLoadMoreModule().loadMoreToLoading();
             ShadowLooper.idleMainLooper();
         }
-        // Polls every 20 ms, up to 500 times or about 10 seconds, until the oldest notice is read.
-        for (int i = 0; i < 500 && !oldest.get("read").getAsBoolean(); i++) {
-            Thread.sleep(20);
-        }
+        awaitRead(oldest);
+        // Served, but its answer is not in the list yet: the refresh starts in between.
+        assertEquals(20, adapter.getData().size());
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         refresh.setRefreshing(true);
         // setRefreshing does not call the refresh listener, so the listener is read from
